On the set-password screen, finishing the password on the keyboard leads nowhere: the user still has to leave the keyboard and tap the confirm button. Please let the keyboard's Done key, or Enter on a physical keyboard, confirm the password just as a tap on the button does, under the same conditions, and put the keyboard away so that any message or the agreement checkbox is in view.

The setup at the end of `initData` adjusts the layout and then calls `isWindowTranslucent()`, which by its own comment only registers listeners. Nothing there gives the password field an editor action, so the keyboard's action key falls through to the platform's default. For Done that means the keyboard closes and nothing is sent. On a screen with one field to type in, confirming from the keyboard is what people expect, so I want that key to lead to the same result as `btnLogin`.

The tempting shortcut is to call the presenter or `submit` straight from the key handler. I prefer `btnLogin.performClick()`. `LoginClickListener` makes the agreement check for every mode other than `LOGIN_ACTION_FIND` and then goes through `validatePasswordAndSubmit`. A second route would have to repeat those steps and could drift from them. The catch is that `performClick()` runs the click listener even on a disabled view, so the handler has to test `btnLogin.isEnabled` itself. When the button is off it returns false, which leaves the key to the platform as today.

The field also has to offer Done in the first place. I replace only the action bits of `imeOptions` and keep the other flags, since the layout may set some. I assume the field is single-line, as a password input normally is; that should be checked in the layout, because a multi-line field would show a newline key instead. The setup gets its own function, called just before `isWindowTranslucent()`, so the comment about that call only registering listeners remains true.

A physical Enter key reaches the editor listener as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice, and a held key could repeat the press. So the handler consumes every such event while the button is enabled but acts only on `ACTION_UP`. Because it returns true for Done, the platform no longer closes the keyboard by itself, so the handler hides it before clicking. That matters in register mode, where the reminder to accept the agreement would otherwise compete with the open keyboard.

Take the field holding "abc12345" with the button enabled. Done arrives as `IME_ACTION_DONE` with no event: at present the keyboard just closes, while with the handler it closes and the button's click runs once. With an empty field and the button disabled, Done gives false and no click, the same as now. A test should pin down one click for Done, one click for an Enter press and release together, no click while `btnLogin` is disabled, and no click for some other action such as `IME_ACTION_NEXT`. It is also worth checking that register mode with the agreement unticked still stops at the reminder when Done is used.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnovan.hio.R
 import com.calnovan.park.base.ui.BaseActivity
@@ -60,6 +63,7 @@
             llRegistrationContainer.visibility = View.VISIBLE
         }
         LayoutHelper.adjustLayout(mPasswordRoot, mPasswordContent)
+        setUpKeyboardSubmit()
         // This call only registers the listeners below.
         isWindowTranslucent()
     }
@@ -152,6 +156,37 @@
         tvRegistrationAgreement.setOnClickListener(AgreementClickListener)
         // Any click that reaches the root view finishes the screen.
         mPasswordRoot.setOnClickListener(FinishOnClickListener(this))
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a physical one, act as a tap on the confirm
+     * button.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced; any other flags set on the field are kept.
+        mNewPasswordEditView.imeOptions =
+                (mNewPasswordEditView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        mNewPasswordEditView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmitKey = isEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (!isSubmitKey || !btnLogin.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and again on release; only the release submits.
+            if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                hidePasswordKeyboard()
+                btnLogin.performClick()
+            }
+            true
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mNewPasswordEditView.windowToken, 0)
     }
 
     override fun navigateToMain() {
